The device report goes to the push server once, in the background. If the phone is offline at that moment the error is only printed, and if the server answers with an internal error nothing notices. Either way the server probably does not learn this install's token until something submits again, so pushes may not arrive. Keep trying for a few minutes, a limited number of times with growing pauses. A silent server must count as a failure after a bounded wait. Do not repeat a report that was refused outright or has an unusable address, and let a newer report replace an older one still waiting to retry. The request itself must stay the same.

The weakness is in `submitDeviceInfo`. It starts a thread that opens a connection, posts the form body, asks for the response code and finishes. Any exception lands in one catch block that prints the stack trace, and its own comment says that the failure is not retried. The call is fire and forget, so the caller never learns that the report was lost.

There is a second, quieter gap beside it. `connection.getResponseCode()` is called only to make the request go out, and its result is dropped. For an HTTP error status that method simply returns the number, so a 503 from a server that is restarting looks exactly like a 200. A retry that reacted only to exceptions would miss this case, so the status has to be read as well.

The splash screen's message handler calls `submitDeviceInfo` with the activity's app id, so the report probably goes out at startup. That is a moment when a phone may well have no network yet. Waiting for the next launch could leave the server without the token for days, while a second try a few seconds later would often succeed.

I keep the retry in the thread that already exists. `run` becomes a loop around a single attempt, and the connection code stays where it is in a private method of the same anonymous class. That method returns whether the matter is settled. Saving an undelivered report in preferences would survive the death of the process, but it adds stored state that needs clearing, and the next submission builds the same kind of report afresh anyway. A job scheduler would be far heavier than one small request deserves.

The pauses are 5, 30 and 120 seconds, which gives at most four attempts. The short first pause covers a radio that is just coming up, and the long last one covers a server restart. The pauses add up to 155 seconds, after which the thread ends, so a server that stays down is not hammered and no thread lingers for the life of the process. Each failed attempt still prints its stack trace as now.

Not every failure deserves another go. An `IOException` while connecting, writing or reading is usually temporary, and so is a status of 500 or more. I also count -1, which `getResponseCode` returns when the reply is not valid HTTP. A status such as 404 or 400 is a firm answer that the same body would only earn again, so it ends the work silently, as it does today. `MalformedURLException` needs care because it is a subclass of `IOException`: a bad address does not heal by waiting, so it is excluded by name. Exceptions outside the `IOException` family, such as a `SecurityException` for a missing permission, also stop after being printed.

The retry is only useful if an attempt can actually fail. The present lines set no timeouts, and the platform default for the read is to wait without limit, so a server that accepts the connection and then says nothing could hold the thread forever. I set both the connect and the read timeout to 30 seconds. The cost is that a server slower than that to reply gets the report again even though it may have processed the first one. The body is identical and carries the same token, so I expect the server to treat it as the same device, but that still has to be checked on the server side.

Repeated calls need a rule too. If the user leaves and reopens the app while a report is waiting, two threads would otherwise retry side by side, and an old one could arrive after a newer one. Each call therefore takes the next number from `latestReport`, and a thread that wakes from its pause compares its own number with that field and gives up if a later call has been made. The first attempt is never skipped, so every call still sends at least once. If two calls carried different app ids, the older one would lose only its retries, which I accept because one install probably reports one app id.

For the numbering to be safe, `submitDeviceInfo` becomes synchronized, so the increment cannot race with another call. The field is volatile because the background threads read it without the lock. Those threads never hold the lock while sleeping or posting, so `getToken`, which is synchronized on the same object, is not held up by a retry.

Take a server that answers 503 and then 200. Under the present lines the 503 is discarded, the thread ends and nothing is printed. Under the new ones the 503 becomes an `IOException`, is printed, and the same body goes out 5 seconds later; the 200 then ends the loop. With a 404 both versions send exactly one request. With an empty server address, the URL is just the path, `new URL(url)` throws `MalformedURLException`, and both versions print it once and stop.

A test with a local server should pin down these cases: 503 then 200 gives two requests with equal bodies, 404 gives one, and a server that always answers 500 sees four. Another should make a second call during the first pause and check that the first report is not sent again. The real pauses make the longer cases slow, so the four-request one may be better kept out of the quick suite.

@@ -3,7 +3,8 @@
  * token from the "apn_token" preferences and makes and saves one from a random UUID when none is
  * stored, so later calls and ApnServiceManager's fetches send the same value. submitDeviceInfo
  * builds a form-encoded body with the app id, the token, the fixed device name Android and the
- * model, and posts it on a new thread.
+ * model, and posts it on a new thread, which tries again after growing pauses while the server
+ * cannot be reached or answers with a server error.
  */
 package com.quamerio.apn.client;
 
@@ -12,8 +13,10 @@
 
 import com.quamerio.base.vo.AppsDataInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -24,8 +27,16 @@
  */
 public class TokenManager {
 
+    // The pauses before the second, third and fourth attempt at a report.
+    private static final long[] RETRY_PAUSES_MILLIS = {5000, 30000, 120000};
+    // How long one attempt waits for the connection, and then for each read of the reply.
+    private static final int TIMEOUT_MILLIS = 30000;
+
     private static TokenManager instance;
     private final Context context;
+    // The number of the newest report; a thread waiting to retry an older one gives up.
+    // Written only under the lock, read by the report threads without it.
+    private volatile int latestReport;
 
     private TokenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -58,17 +69,43 @@
         return token;
     }
 
-    public void submitDeviceInfo(final String appId) {
+    /**
+     * Reports this device to the push server in the background. An attempt that fails for a reason
+     * that may pass is repeated a few times, unless a newer report has been submitted meanwhile.
+     * Synchronized so that each report gets its own number.
+     */
+    public synchronized void submitDeviceInfo(final String appId) {
         final String url = AppsDataInfo.getInstance(context).getServer() + "/wc_mg/push_submitDeviceInfo.action";
         // Built on the calling thread, so the token exists before the background thread starts.
         final String body = "appId=" + encode(appId) + "&token=" + encode(getToken()) + "&device=Android"
                 + "&model=" + encode(android.os.Build.MODEL);
+        final int report = ++latestReport;
         new Thread() {
             @Override
             public void run() {
+                for (int retry = 0; !postOnce() && retry < RETRY_PAUSES_MILLIS.length; retry++) {
+                    try {
+                        Thread.sleep(RETRY_PAUSES_MILLIS[retry]);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (report != latestReport) {
+                        // A newer report is on its way and makes its own attempts.
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Makes one attempt. Returns false only if it failed in a way that is worth repeating.
+             */
+            private boolean postOnce() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        // Without these a silent server would hold the thread and never be retried.
+                        connection.setConnectTimeout(TIMEOUT_MILLIS);
+                        connection.setReadTimeout(TIMEOUT_MILLIS);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         OutputStream out = connection.getOutputStream();
@@ -79,13 +116,19 @@
                         }
                         // Asking for the response code sends the request and waits for the reply;
                         // the reply body is never read.
-                        connection.getResponseCode();
+                        int status = connection.getResponseCode();
+                        // -1 means that the reply was not valid HTTP.
+                        if (status == -1 || status >= 500) {
+                            throw new IOException("Push server answered with status " + status);
+                        }
+                        return true;
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // A failure is only printed and not retried.
                     e.printStackTrace();
+                    // A bad address or a missing permission will not mend itself; other I/O may.
+                    return !(e instanceof IOException) || e instanceof MalformedURLException;
                 }
             }
         }.start();
